The debug override for the DSAP cluster only works when the bare cluster is entered. Someone who enters the full QA name, such as "qa5", gets "qaqa5" as the QA cluster, and stray spaces end up inside the name as well.

Let the override be entered either way: with or without the "qa" prefix, in any letter case, with or without surrounding spaces. Every reading of the cluster should then agree on the same value, including for overrides that are already saved. An entry holding only spaces or only the prefix should count as no cluster. The saved JSON must keep its format.

The override lives in one string field, `dsapCluster`, and three getters give it out. `getDsapCluster` returns the field as it is, `getQaDsapCluster` puts "qa" in front of it when it is not empty, and `getDsapClusterOrNone` returns it or the word "None". The setter assigns whatever it receives. So the class quietly assumes that the string is the bare cluster, and nothing enforces or even states that for the person who enters it.

That assumption is easy to break. The override is a free string, a dialog puts `getDsapCluster` into a text field, and the name people see elsewhere is probably the full one. With "qa5" in the field, `getQaDsapCluster` gives "qaqa5" today, which matches the pattern of no cluster. `getDsapClusterOrNone` gives "qa5", although its own comment promises a value without the prefix. With " 5" the QA name becomes "qa 5", with the space in the middle. With a single space the override counts as set and the QA name is "qa" followed by that space.

I want both spellings to mean the same cluster. The rule is short: trim the ends, take one leading "qa" off in any letter case, then trim again so that "qa 5" does not leave a space in front of the digit. For "qa5" the bare cluster is then "5", the QA name is "qa5" and the display value is "5". For "5" all three results are what they are now: "5", "qa5" and "5".

The obvious place for this is `setDsapCluster`, but I prefer the reading side. The class is stored as JSON, and Gson fills the field directly, so an override saved earlier as "qa5" never goes through the setter and would stay broken until someone entered it again. Doing it in both places is worse than either: an odd entry like "qaqa5" would lose one prefix on the way in and a second on the way out, so the answer would depend on how often the value had been handled. Reading the raw string and cleaning it in one getter gives one answer for one stored value.

This also leaves the saved data alone. The `dsapCluster` key stays, the field keeps the entered text, and no value has to be migrated. The cost is that the field is no longer safe to use directly, so it needs a comment that says so, and the other two getters have to go through `getDsapCluster` instead of reading the field. The prefix becomes a constant because it is now used both to strip and to prepend, and those two must not drift apart. Being static, it is skipped by Gson's default settings and does not show up in the JSON.

Null and empty need care, because callers can tell them apart. `getDsapCluster` gives null for null and an empty string for an empty string today, and that should hold. `StringUtils.trim` and `StringUtils.removeStartIgnoreCase` both pass null through and leave an empty string empty, so no extra guard is needed. An entry of only "qa" or only spaces turns into an empty string, after which the existing emptiness checks do the right thing: null from `getQaDsapCluster` and "None" from `getDsapClusterOrNone`.

One thing does change for callers on purpose. After "QA5" has been entered, `getDsapCluster` gives back "5" and not the text as entered, so the dialog that loads it into its text field shows the bare cluster. I think that is helpful, since it shows what the application understood. A cluster whose bare name really begins with "qa" would now need its prefix written out in full; with clusters like "5" I take that to be only a theoretical case.

I strip only one prefix. For "qaqa5" the bare value is "qa5" and the QA name is "qaqa5", which respects what was entered and leaves a way to express that odd bare name. Removing prefixes in a loop would make it unreachable and guess at more than a plain slip.

A test should pin down that "5", "qa5", "QA5" and " qa 5 " all give "5", "qa5" and "5" from the three getters, that null and the empty string come out of `getDsapCluster` unchanged, and that "qa" and a lone space give null and "None". One more case should build the object from JSON holding "qa5" under `dsapCluster`, because that is the path that skips the setter and the reason for cleaning on read.

@@ -11,12 +11,20 @@
  * one makes values saved under the old key read back as null.
  */
 public class DebugState extends BaseModel {
+    /**
+     * What the name of a QA cluster starts with. A cluster may be entered with or without it and in
+     * any letter case, but the full name is always given out in this spelling.
+     */
+    private static final String QA_PREFIX = "qa";
+
     @SerializedName("isCVVIgnored")
     private Boolean cvvIgnored;
     @SerializedName("isDebugOptionsManuallyEnabled")
     private Boolean debugOptionsManuallyEnabled;
     @SerializedName("isRatingAndReviewsManuallyEnabled")
     private Boolean ratingAndReviewsManuallyEnabled;
+    // Holds the text as it was entered, so the 'qa' prefix and stray spaces may still be in it. Read
+    // it through getDsapCluster(), which takes both off.
     @SerializedName("dsapCluster")
     private String dsapCluster;
 
@@ -46,9 +54,19 @@
 
     /**
      * Get the override setting for the DSAP cluster (if it has been set for debugging purpose, otherwise null)
+     * <p>
+     * The cluster comes back without the 'qa' prefix and without surrounding spaces, whichever way it
+     * was entered: "5", "qa5", "QA5" and " qa 5 " all give "5". If only the prefix or only spaces were
+     * entered, the result is an empty string.
      */
     public String getDsapCluster() {
-        return dsapCluster;
+        // This is done on reading and not in the setter, because Gson fills the field directly: a
+        // value that was saved earlier never passes through setDsapCluster().
+        String cluster = StringUtils.trim(dsapCluster);
+        // Only one prefix is taken off. Null and empty values pass through unchanged.
+        cluster = StringUtils.removeStartIgnoreCase(cluster, QA_PREFIX);
+        // Trimmed once more for an entry like "qa 5", where a space follows the prefix.
+        return StringUtils.trim(cluster);
     }
 
     /**
@@ -56,20 +74,29 @@
      */
     public String getQaDsapCluster() {
         // A null or empty cluster gives null rather than a bare "qa". Otherwise the prefix is
-        // prepended, so a cluster of "5" becomes "qa5".
-        return StringUtils.isNotEmpty(dsapCluster) ? "qa" + dsapCluster : null;
+        // prepended to the bare cluster, so both "5" and "qa5" become "qa5".
+        String cluster = getDsapCluster();
+        return StringUtils.isNotEmpty(cluster) ? QA_PREFIX + cluster : null;
     }
 
+    /**
+     * Set the override for the DSAP cluster. The text is stored as given and cleaned up when it is read.
+     *
+     * @param dsapCluster the cluster with or without the 'qa' prefix, for example "5" or "qa5", or
+     *                    null or an empty string for no override
+     */
     public void setDsapCluster(String dsapCluster) {
         this.dsapCluster = dsapCluster;
     }
 
     /**
      * Get the DSAP cluster - does NOT include 'qa' prefix
-     * (won't return null so if it's null or empty then this will return "None")
+     * (won't return null so if it's null or empty then this will return "None", and the same goes for
+     * an entry that holds only spaces or only the prefix)
      */
     public String getDsapClusterOrNone() {
-        return StringUtils.isEmpty(dsapCluster) ? "None" : dsapCluster;
+        String cluster = getDsapCluster();
+        return StringUtils.isEmpty(cluster) ? "None" : cluster;
     }
 
     public boolean isDebugOptionsEnabled() {
